When a packet read or write fails in PacketReader, the error text is only a short method tag such as "ajm.hv()". It does not say where in the buffer the call was, how big the buffer is, whether a cipher was set, or how much was asked for. A truncated packet, a missing cipher and a wrong length are therefore hard to tell apart.

Make failures of the ciphered calls and of bit reads report those facts after the existing tag. Packet contents must stay out of the text, and successful calls must behave exactly as now.

Each of these methods catches RuntimeException and passes it to ErrorWrapper.wrapException with a fixed tag. The tag names the method and nothing more. Much of what would explain the failure is still in reach in the catch block, such as the cursor, the array and the cipher reference, and all of it is dropped. The caught exception helps a little, since a bounds failure usually names an index, but it says nothing about where the value began or how much the caller wanted.

Two different causes meet in the same expression. In readSmart the first statement indexes data and also calls cipher.nextValue(), so a short buffer and a cipher that was never set both come out under "ajm.hv()". The same holds for readBytes and writeCipheredByte. A text that states the buffer size and whether the cipher is set separates the two at a glance, so I want both facts in every ciphered message.

The raw fields are no use to a person reading an error. index and bitPos hold scaled values, and the code multiplies them by 385051775 and 1560311085 whenever it needs a real position. If I printed the fields directly, the numbers would look like noise. The messages therefore have to do the same multiplication and print plain byte and bit offsets.

The next trap is timing. readBytes, readSmart and writeCipheredByte all advance index inside the subscript, before the array access can fail. By the time the catch block runs, index is already one past the byte in question, so the failing byte is index * 385051775 - 1. hasLargeValue only peeks, so there the position is index itself. I keep the two cases apart, because an error text that is off by one is worse than none.

For readSmart I also want the position where the value started. Take a 12-byte buffer with the cursor at byte 11 and a first byte that deciphers to 0x81. The method then goes for a second byte at offset 12 and fails. Today the text is "ajm.hv()". With the start saved before the try block it becomes "ajm.hv() at byte 12 of 12, cipher set, value starts at byte 11". Offsets count from zero, so a position equal to the size is the first byte past the end, and the different start shows that only the second half was missing.

The unset cipher reads differently. On a fresh 260-byte buffer with no cipher, the same call gives "ajm.hv() at byte 0 of 260, cipher not set, value starts at byte 0". The position is plainly inside the buffer, so the reader looks at the setup order and not at the packet length. Under the present code both failures carry the identical tag.

readBytes needs its progress as well, and here the present loop is awkward: its counter is called data, hides the field of that name, and goes out of scope before the catch block. I declare a counter called done ahead of the try block, which also lets the body refer to the field without this. With a 40-byte buffer, the cursor at 5, a target of 10 bytes and a len of 20, the text becomes "ajm.hj() at byte 15 of 40, cipher set, 10 of 20 bytes read into an array of 10". That points straight at the undersized target. The order of buffer access, cipher step and store stays the same, which matters because each byte uses up one cipher value.

readBits takes no cipher value, so it reports the bit request instead. Both bitPos and numBits change while the method works, so I copy the starting bit and the requested width on entry. The bits already taken are requested minus numBits, and adding that to the start and shifting right by three gives the byte being read. For 14 bits from bit 90 in a 12-byte buffer, six bits come from byte 11 and the other eight would come from byte 12. The text is "ajm.he() at byte 12 of 12, 14 bits from bit 90, 8 still to read".

I considered adding bounds checks up front and throwing my own exceptions. That would put a test on every read, and bit reads are frequent: NpcSync, for one, pulls single bits inside a loop. It would also change which exception surfaces. Enriching the text in the existing catch blocks leaves the original exception as the cause handed to wrapException, and a normal call pays only for a few local integers. The strings are built on failure alone.

The helpers run while another exception is being handled, so they must not fail themselves and hide the real one. A missing array is the obvious risk, for data or for the dst a caller passes. I give the length as -1 in that case, which cannot be confused with a real size. The cipher is only compared with null and never called, so describing a failure does not disturb its sequence.

I deliberately leave values out of the messages. The byte passed to writeCipheredByte or the bytes already copied by readBytes might be of interest, but they do not explain a bounds or null failure, and packet contents do not belong in error text that may travel further. Positions, sizes and counts are enough. The existing tags stay at the front unchanged, so anything that searches for them still finds them. It still has to be checked whether ErrorWrapper shortens long texts or compares them whole; probably it just carries them along.

Tests should pin the reported numbers, since that is where mistakes would hide: the two-byte value cut off after its first byte, the bit read that crosses the end, the short target array and the unset cipher. A null target should give -1 and not a second exception. Next to these, a successful readBytes, readSmart and readBits should return the same data and leave the cursor where it lands today.

@@ -17,6 +17,38 @@
 		super(capacity);
 	}
 
+	/**
+	 * Length of an array for an error text, or -1 if there is no array.
+	 */
+	private static int lengthOf(byte[] array) {
+		return array == null ? -1 : array.length;
+	}
+
+	/**
+	 * Says where in the buffer a failed call was. bytePos is a plain byte offset, not the scaled
+	 * value kept in index. This runs while an exception is being handled, so it must not throw.
+	 */
+	private String describePosition(int bytePos) {
+		return " at byte " + bytePos + " of " + lengthOf(data);
+	}
+
+	/**
+	 * The same for a call that uses the cipher. A short buffer and a missing cipher fail in the
+	 * same expression, so the text has to tell them apart.
+	 */
+	private String describeCiphered(int bytePos) {
+		return describePosition(bytePos) + ", cipher "
+				+ (cipher == null ? "not set" : "set");
+	}
+
+	/**
+	 * For the calls that advance index before they touch the byte: the byte they failed on is the
+	 * one just before index.
+	 */
+	private String describeLastCiphered() {
+		return describeCiphered(index * 385051775 - 1);
+	}
+
 	public final int bytePosToBit(int posSourceBytes) {
 		try {
 			return posSourceBytes * 8 - bitPos * 1560311085;
@@ -35,7 +67,9 @@
 					- cipher.nextValueChecked();
 			return value >= 128;
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrapException(e, "ajm.hb()");
+			// A peek does not advance index, so the failed byte is the one at index itself.
+			throw ErrorWrapper.wrapException(e, "ajm.hb()"
+					+ describeCiphered(index * 385051775));
 		}
 	}
 
@@ -48,15 +82,19 @@
 	}
 
 	public final void readBytes(byte[] dst, int len) {
-		try {
-			for (int data = 0; data < len; data++) {
+		// Declared outside the try block so that the error text can tell how far the copy got.
+		int done = 0;
+		try {
+			for (; done < len; done++) {
 				// Each byte has the next cipher value subtracted, so reads must follow the
 				// sender's order exactly.
-				dst[data] = (byte) (this.data[(index += 116413311) * 385051775 - 1] - cipher
+				dst[done] = (byte) (data[(index += 116413311) * 385051775 - 1] - cipher
 						.nextValue());
 			}
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrapException(e, "ajm.hj()");
+			throw ErrorWrapper.wrapException(e, "ajm.hj()"
+					+ describeLastCiphered() + ", " + done + " of " + len
+					+ " bytes read into an array of " + lengthOf(dst));
 		}
 	}
 
@@ -74,6 +112,10 @@
 	 * the low 2 bits of one byte, then the top 2 of the next.
 	 */
 	public final int readBits(int numBits) {
+		// Kept for the error text: bitPos moves on before the first byte is read, and numBits
+		// counts down as bytes are used up.
+		int startBit = bitPos * 1560311085;
+		int requested = numBits;
 		try {
 			int num = 0;
 			int dstPos = bitPos * 1560311085 >> 3;
@@ -94,12 +136,19 @@
 
 			return num;
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrapException(e, "ajm.he()");
+			// requested - numBits bits were taken before the byte that failed.
+			int failedByte = (startBit + requested - numBits) >> 3;
+			throw ErrorWrapper.wrapException(e, "ajm.he()"
+					+ describePosition(failedByte) + ", " + requested
+					+ " bits from bit " + startBit + ", " + numBits
+					+ " still to read");
 		}
 	}
 
 	@Override
 	public final int readSmart() {
+		// Kept for the error text: it shows whether the first or the second byte failed.
+		int start = index * 385051775;
 		try {
 			int value = 0xFF & data[(index += 116413311) * 385051775 - 1]
 					- cipher.nextValue();
@@ -112,7 +161,8 @@
 						- cipher.nextValue());
 			}
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrapException(e, "ajm.hv()");
+			throw ErrorWrapper.wrapException(e, "ajm.hv()"
+					+ describeLastCiphered() + ", value starts at byte " + start);
 		}
 	}
 
@@ -121,7 +171,9 @@
 			data[(index += 116413311) * 385051775 - 1] = (byte) (toWrite + cipher
 					.nextValue());
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrapException(e, "ajm.hg()");
+			// The value itself is left out: packet contents do not belong in an error text.
+			throw ErrorWrapper.wrapException(e, "ajm.hg()"
+					+ describeLastCiphered());
 		}
 	}
 
